The plugin can only stop explosions from primed TNT, creepers and TNT minecarts. Ghast fireballs, wither skulls and ender crystals still blow up terrain no matter what the config says. Server owners who want a no-grief world need these covered too, with the same two switches TNT and creepers already have: "Disable Fireball Explosion" / "Enable Fireball Explosion Damage", "Disable WitherSkull Explosion" / "Enable WitherSkull Explosion Damage", and "Disable EnderCrystal Explosion" / "Enable EnderCrystal Explosion Damage". A missing key must keep meaning "off", and existing TNT, creeper and minecart behaviour must not change.

Today each explosive gets its own pair of handlers. For TNT and creepers, one listens to ExplosionPrimeEvent and the other to EntityExplodeEvent. Each reads "Disable X Explosion" first and returns early unless the entity type matches. It then looks at "Enable X Explosion Damage". When damage is false, the prime handler cancels priming. When damage is true, the explode handler cancels the explode event instead. TNT and creepers follow this split exactly. The two blocks differ only in the EntityType they compare against and the word in the middle of the config key.

That is why the file has nothing for other explosive entities. Adding a type means copying a dozen lines of nested ifs twice and changing three strings in each copy. No handler mentions fireballs, wither skulls or ender crystals, so their explosions are never touched whatever the config holds.

I want the new types to behave exactly like TNT and creepers, so the shared logic should live in one place. I'll add two private helpers, one taking an ExplosionPrimeEvent and one an EntityExplodeEvent, each with an EntityType and a name. The helpers build the keys as "Disable " + name + " Explosion" and "Enable " + name + " Explosion Damage". With the name "TNT" that gives the existing keys "Disable TNT Explosion" and "Enable TNT Explosion Damage". With "Creeper" it gives "Disable Creeper Explosion" and "Enable Creeper Explosion Damage". The TNT and creeper handlers can therefore call the helpers directly, and their keys do not move. Configs already on servers keep working. The method names TNTdasderShitnetExplodiert, CreeperdasderShitnetExplodier and the rest stay as they are. Only their bodies shrink to a single call. The explanatory comments stay, because the split they describe is unchanged.

The old conditions carry a redundant second test, `|| !(event.getEntityType() == ...)`, which repeats the type check the line above already returned on. The helpers drop it. By the time that line runs the type is known to match, so the result is identical.

For the new types I'll add one prime handler and one explode handler. Each asks a small lookup for the config name of event.getEntityType(): "Fireball" for EntityType.FIREBALL, "WitherSkull" for WITHER_SKULL and "EnderCrystal" for ENDER_CRYSTAL, and null otherwise. On null the handler returns; otherwise it calls the same helper the TNT and creeper handlers use. The names follow the existing "MinecartTNT" style, one word with no space, so the new keys read like the old ones. I'm using FIREBALL and not SMALL_FIREBALL. Blaze fireballs set fires rather than exploding, so a switch for them would do nothing.

I considered writing three more handler pairs per type in the file's existing style. That triples the duplication that caused the gap in the first place. I also considered folding TNT and creepers into the lookup-driven pair and deleting their handlers. I'm keeping those handlers because they are public methods with established names, and the task is about adding coverage, not reshaping the listener surface.

The TNT minecart handlers stay out of the shared path on purpose. Their two explode handlers cancel on damage true and on damage false alike, and onEntityDamage additionally cancels damage the minecart deals directly. Routing them through the helpers would change that behaviour, which nobody asked for. The lookup returns null for MINECART_TNT, so the new handlers never touch minecart events.

Missing keys need care. getBoolean on an absent key reads false, so every new "Disable ... Explosion" check fails and nothing is cancelled. A server that upgrades without touching its config sees no difference. saveDefaultConfig only writes the bundled file when none exists, so existing servers will not get the new keys added automatically. Owners have to add them by hand, which is why the task names them.

Two examples with the new lines. A ghast fireball with "Disable Fireball Explosion: true" and "Enable Fireball Explosion Damage" absent: today no handler reacts, and the explosion goes through. Afterwards, getExplosionName returns "Fireball" and the damage key reads false, so cancelPrimeWithoutDamage cancels the prime event. The explode-side helper returns early because damage is not true. Now primed TNT with "Disable TNT Explosion: true" and "Enable TNT Explosion Damage: true", before and after: the prime check sees damage not false and returns, so priming proceeds, and the explode check sees damage true and cancels the explode event. The outcome is the same as before.

Bukkit's handler order for the same event at the same priority is not something this file relies on. The TNT, creeper and new handlers all filter on disjoint entity types, so at most one of them acts on any given event. The order therefore doesn't matter. Events whose entity type is some other explosive, or any entity the lookup doesn't know, pass through every handler untouched, as they do today.

The header comment at the top of the class lists the handled entities. It needs to name the three new ones and say that they share the TNT and creeper split, otherwise it becomes false.

A test should drive each of the five shared types through all four combinations of the disable and damage keys. With disable false nothing is cancelled. With disable true and damage false only the prime event is cancelled. With disable true and damage true only the explode event is cancelled. The test should also assert that TNT and creeper results match the pre-change table for those same combinations, that a TNT minecart event is not affected by the new handlers, and that an unrelated entity type such as a small fireball is left alone.

@@ -1,5 +1,7 @@
 /*
- * Cancels explosions from primed TNT, creepers and TNT minecarts based on boolean config keys.
+ * Cancels explosions from primed TNT, creepers, TNT minecarts, ghast fireballs, wither skulls and
+ * ender crystals based on boolean config keys. Fireballs, wither skulls and ender crystals share
+ * the TNT and creeper handling below.
  * Each handler reads the config on every event: a "Disable ... Explosion" key switches handling on
  * for one entity type, and the matching "Enable ... Explosion Damage" key picks which event gets
  * cancelled.
@@ -30,28 +32,40 @@
 	}
 	
 	/*
+	 * Shared handling for explosives that split on their damage key: with damage off the prime
+	 * event is cancelled, with damage on the explode event is cancelled instead.
+	 */
+	private void cancelPrimeWithoutDamage(ExplosionPrimeEvent event, EntityType type, String name) {
+		if(getConfig().getBoolean("Disable " + name + " Explosion") == true) {
+			if(!(event.getEntityType() == type)) return;
+			if(!(getConfig().getBoolean("Enable " + name + " Explosion Damage") == false)) return;
+			event.setCancelled(true);
+		}
+	}
+	private void cancelExplodeWithDamage(EntityExplodeEvent event, EntityType type, String name)
+	{
+		if(getConfig().getBoolean("Disable " + name + " Explosion") == true)
+		{
+			if(!(event.getEntityType() == type)) return;
+			if(!(getConfig().getBoolean("Enable " + name + " Explosion Damage") == true)) return;
+			event.setCancelled(true);
+		}
+	}
+	
+	/*
 	 * NoTNTdasderShitnetExplodiert
 	 */
 	@EventHandler
 	 public void TNTdasderShitnetExplodiert(ExplosionPrimeEvent event) {
 		// With damage off, priming is cancelled so the TNT never explodes; with damage on it
 		// primes and the explode handler below cancels the explode event instead.
-		if(getConfig().getBoolean("Disable TNT Explosion") == true) {
-			if(!(event.getEntityType() == EntityType.PRIMED_TNT)) return;
-			if(!(getConfig().getBoolean("Enable TNT Explosion Damage") == false) || !(event.getEntityType() == EntityType.PRIMED_TNT)) return;
-			event.setCancelled(true);
-		}
+		cancelPrimeWithoutDamage(event, EntityType.PRIMED_TNT, "TNT");
 	}
 	@EventHandler
 	public void TNTdasderShitnetExplodier(EntityExplodeEvent event)
 	{
-		if(getConfig().getBoolean("Disable TNT Explosion") == true)
-		{
-			if(!(event.getEntityType() == EntityType.PRIMED_TNT)) return;
-			// Cancels only when damage is enabled, the case the prime handler lets through.
-			if(!(getConfig().getBoolean("Enable TNT Explosion Damage") == true) || !(event.getEntityType() == EntityType.PRIMED_TNT)) return;
-			event.setCancelled(true);
-		}
+		// Cancels only when damage is enabled, the case the prime handler lets through.
+		cancelExplodeWithDamage(event, EntityType.PRIMED_TNT, "TNT");
 	}
 	
 	/*
@@ -59,22 +73,13 @@
 	 */
 	@EventHandler
 	 public void CreeperdasderShitnetExplodiert(ExplosionPrimeEvent event) {
-		if(getConfig().getBoolean("Disable Creeper Explosion") == true) {
-			if(!(event.getEntityType() == EntityType.CREEPER)) return;
-			// Same split as for TNT: creeper priming is cancelled when its damage is off.
-			if(!(getConfig().getBoolean("Enable Creeper Explosion Damage") == false) || !(event.getEntityType() == EntityType.CREEPER)) return;
-			event.setCancelled(true);
-		}
+		// Same split as for TNT: creeper priming is cancelled when its damage is off.
+		cancelPrimeWithoutDamage(event, EntityType.CREEPER, "Creeper");
 	}
 	@EventHandler
 	public void CreeperdasderShitnetExplodier(EntityExplodeEvent event)
 	{
-		if(getConfig().getBoolean("Disable Creeper Explosion") == true)
-		{
-			if(!(event.getEntityType() == EntityType.CREEPER)) return;
-			if(!(getConfig().getBoolean("Enable Creeper Explosion Damage") == true) || !(event.getEntityType() == EntityType.CREEPER)) return;
-			event.setCancelled(true);
-		}
+		cancelExplodeWithDamage(event, EntityType.CREEPER, "Creeper");
 	}
 	
 	/*
@@ -113,6 +118,34 @@
 		// its damage key is false.
 		if(getConfig().getBoolean("Disable MinecartTNT Explosion") == true && event.getDamager().getType().equals(EntityType.MINECART_TNT) && getConfig().getBoolean("Enable MinecartTNT Explosion Damage") == false) event.setCancelled(true);
 	}
+	
+	/*
+	 * NoFireballWitherSkullEnderCrystaldasderShitnetExplodiert
+	 */
+	@EventHandler
+	public void OtherExplosivesdasderShitnetExplodiert(ExplosionPrimeEvent event) {
+		// Same split as for TNT and creepers, keyed by the name from getExplosionName.
+		String name = getExplosionName(event.getEntityType());
+		if(name == null) return;
+		cancelPrimeWithoutDamage(event, event.getEntityType(), name);
+	}
+	@EventHandler
+	public void OtherExplosivesdasderShitnetExplodier(EntityExplodeEvent event)
+	{
+		String name = getExplosionName(event.getEntityType());
+		if(name == null) return;
+		cancelExplodeWithDamage(event, event.getEntityType(), name);
+	}
+	
+	/*
+	 * Config name of the explosives handled above, or null for any other entity type
+	 */
+	private String getExplosionName(EntityType type) {
+		if(type == EntityType.FIREBALL) return "Fireball";
+		if(type == EntityType.WITHER_SKULL) return "WitherSkull";
+		if(type == EntityType.ENDER_CRYSTAL) return "EnderCrystal";
+		return null;
+	}
 
 
 }
